noMoreHint can be set on LoadMoreCreator, but it never reaches the screen. The footer for the no-more state is always an empty view of zero size, so a user who scrolls to the end of a list cannot tell whether the list is finished or the next page is still on its way. A screen should be able to opt in to a visible end-of-list footer that shows noMoreHint and looks the same as the loading, pull-to-load-more and error footers. Screens that do not opt in must keep the invisible footer they have today.

LoadMoreCreator exposes four hint strings as public vars, and three of them do what their names suggest. createLoadingView puts loadingHint in a TextView, createPullToLoadMoreView does the same with pullToLoadMoreHint, and createErrorView does it with errorHint. The fourth, noMoreHint, has the default "No MORE." but createNoMoreView never reads it. That method builds a TextView whose only setting is paramsZero, a LayoutParams(0, 0), so the footer has neither text nor size.

The comment in createNoMoreView says that reaching the end of the list shows nothing, so the empty footer is deliberate and I should not treat it as a bug to reverse. The real gap is that there is no choice. A caller who assigns noMoreHint gets no error and no effect, and there is no other setting that makes the footer appear. The class is also not open, so a caller cannot subclass it and override createNoMoreView.

I want a Boolean var, showNoMoreHint, next to noMoreHint, with false as its default. It fits the way the class is already configured, which is by assigning public vars on an instance. The constructor stays as it is, which matters because an extension function in ContextExtension.kt returns LoadMoreCreator(this) with only the context. Its callers can set the new property on the object they receive, and those who do nothing keep the zero-size view.

I considered deriving the choice from noMoreHint itself, for example by showing the footer whenever the string is not empty. The default is already "No MORE.", so that rule would make a footer appear on every screen that uses the class. Showing it only when the string differs from the default is no better: a caller that assigns noMoreHint today, without effect, would suddenly see text, and nobody could show the default wording on purpose. A separate flag avoids both problems and states the intent clearly.

The visible no-more footer should match the others, and that raises the question of where the style lives. At present the colour "#99ffffff", the centred gravity, the four-sided padding and the shared params are written out in full in each of the three visible views. A fourth copy would be one more place to forget when the style changes. I would rather move that block into a private createHintView that takes the text and returns a TextView, and have all four states use it. The error footer then only adds its click listener to the returned view, and a tap still calls reload().

Two inputs show the difference. With a fresh instance, createNoMoreView currently returns a TextView without text whose layoutParams is paramsZero, and it returns the same afterwards because showNoMoreHint is false. If a caller sets noMoreHint to "End of list" today, the result is still that empty view. Once the caller also sets showNoMoreHint to true, the result is a centred TextView with the text "End of list", padding of 24 pixels on each side by default, full width and a height that wraps the text.

There is a timing rule to respect. The hint strings and the padding are read when a view is built, so a later assignment does not alter a view that already exists. The new flag is read inside createNoMoreView and therefore behaves the same way: it has to be set before the base class asks for the no-more view. I do not want to add a setter that updates a live view, since none of the other properties does that. The class comment should name the flag alongside the hints and the padding, so that the rule is stated once for all of them.

Some comments would become false and need to change as well. The class comment says that three of the views share the layout params and the style, and that the no-more view is sized zero by zero. The comment on params speaks of all three visible views, while the one on paramsZero describes zero size as unconditional. paramsZero itself is public, so it keeps its name and value, and it is still what the hidden footer uses.

A test should pin the default first: on a new instance, createNoMoreView returns a view with layoutParams of width 0 and height 0 and with empty text, even after noMoreHint has been assigned. With showNoMoreHint set to true, the view should carry noMoreHint, the padding and the MATCH_PARENT by WRAP_CONTENT params. Because the other three footers now go through the shared helper, it is also worth checking that each still shows its own hint, and that only the error footer has a click listener.

@@ -1,9 +1,9 @@
 /*
  * Supplies the footer views for a SlimAdapter load-more list, one TextView per state (loading,
- * pull to load more, no more, error). The hint strings and padding are public vars and are read
- * each time a view is built, so they must be set before the base class asks for a view. Three of
- * the views share one layout-params object and one text style. The no-more view is sized zero by
- * zero, and the error view retries when tapped.
+ * pull to load more, no more, error). The hint strings, padding and showNoMoreHint are public vars
+ * and are read each time a view is built, so they must be set before the base class asks for a
+ * view. All visible views share one layout-params object and one text style. The no-more view is
+ * sized zero by zero unless showNoMoreHint is true, and the error view retries when tapped.
  */
 package galretor.core.widget
 
@@ -20,6 +20,11 @@
     var context = context
     var loadingHint: CharSequence = "正在加载更多..."
     var noMoreHint: CharSequence = "No MORE."
+    /**
+     * Whether the end of the list shows a footer with [noMoreHint]. When false, the no-more
+     * footer is empty and takes no space.
+     */
+    var showNoMoreHint = false
     var pullToLoadMoreHint: CharSequence = "正在加载更多..."
     var errorHint: CharSequence = "出错啦 点击重试..."
     /**
@@ -28,28 +33,26 @@
     var padding = 24
 
     /**
-     * One instance is given to all three visible views: full width, height fitting the text.
+     * One instance is given to every visible view: full width, height fitting the text.
      */
     private val params = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Gives the no-more footer zero width and height, so it takes no space.
+     * Gives the no-more footer zero width and height, so it takes no space. Not used when
+     * [showNoMoreHint] is true.
      */
     val paramsZero = ViewGroup.LayoutParams(0, 0)
 
     override fun createLoadingView(): View? {
-        return TextView(context).apply {
-            textColor = Color.parseColor("#99ffffff")
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
-            text = loadingHint
-            layoutParams = params
-        }
+        return createHintView(loadingHint)
     }
 
     override fun createNoMoreView(): View? {
+        if (showNoMoreHint) {
+            return createHintView(noMoreHint)
+        }
         return TextView(context).apply {
             // No text or style is set here, so reaching the end of the list shows nothing.
             layoutParams = paramsZero
@@ -57,25 +60,27 @@
     }
 
     override fun createPullToLoadMoreView(): View? {
+        return createHintView(pullToLoadMoreHint)
+    }
+
+    override fun createErrorView(): View? {
+        return createHintView(errorHint).apply {
+            // A tap on the error footer calls the inherited reload().
+            setOnClickListener {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Builds a visible footer view showing [message] in the common text style.
+     */
+    private fun createHintView(message: CharSequence): TextView {
         return TextView(context).apply {
             textColor = Color.parseColor("#99ffffff")
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            text = pullToLoadMoreHint
-            layoutParams = params
-        }
-    }
-
-    override fun createErrorView(): View? {
-        return TextView(context).apply {
-            textColor = Color.parseColor("#99ffffff")
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
-            text = errorHint
-            // A tap on the error footer calls the inherited reload().
-            setOnClickListener {
-                reload()
-            }
+            text = message
             layoutParams = params
         }
     }
